SnackbarHost draws only snackbars queued through our own showSnackbar. Anything queued directly with SnackbarHostState.showSnackbar stays invisible but still occupies the queue, so an indefinite one blocks every later snackbar. The host should draw those too, in our theme, with their action label and dismiss icon working and the result reaching the caller. An indefinite snackbar with no usable label must still offer a dismiss icon. SnackbarHost called without a host state should also show what is queued on the local host state, because today it listens to one nobody can reach. Snackbars from our showSnackbar must not change.

The content lambda of SnackbarHost receives a SnackbarData and reads its visuals. It draws something only when those visuals are a CustomSnackbarVisuals, and the if has no else branch. For any other SnackbarVisuals the lambda composes nothing, although the Material host still treats that snackbar as the current one.

This matters because SnackbarHostState is a Material type with its own public showSnackbar member. Anyone who holds the host state can call hostState.showSnackbar with a plain message, and the code compiles and suspends as usual. The two functions also share a name, so picking the member instead of the top-level function in this package is an easy slip, and nothing reports it.

The queue makes the gap worse than a missing message. SnackbarHostState shows one snackbar at a time, and later calls wait until the current one is settled. A snackbar with a finite duration wastes its turn invisibly and then times out. An indefinite one has no button to press and no timeout, so it holds the queue until the calling coroutine is cancelled.

Take hostState.showSnackbar("Saved") as a first example. The library gives it a null actionLabel, withDismissAction false and a Short duration. Under the present lines the type check fails, so the screen stays empty for that duration and the call then returns Dismissed. Under the new lines the else branch calls PlainSnackbar, which shows "Saved" with no button and no icon, and the call still returns Dismissed after the timeout.

The second example is hostState.showSnackbar("Deleted", actionLabel = "Undo"). The library's default duration is Indefinite once a label is given, so today this call draws nothing and blocks every snackbar behind it. With the new lines the user sees "Deleted" and an "Undo" button. Pressing the button calls performAction, so the caller gets ActionPerformed and the queue moves on.

I considered turning plain visuals into SnackbarProperties and passing them to the public Snackbar. That would require building the action property object by hand, and its other fields are defined elsewhere. It would also treat the snackbar as if it had caller handlers, which plain visuals do not have. The private Snackbar already accepts a message and two optional slots, so filling those slots directly is simpler and keeps the same look.

Falling back to the stock Material snackbar would be shorter still, but it would give the app two visual styles depending on which function queued the message. I want both kinds to use the same button and icon. For that reason I move the TextButton and StandardIconButton calls into SnackbarActionButton and SnackbarDismissButton, which both paths use. The arguments to TextButton and StandardIconButton stay as they are, so the properties path renders what it renders now. The text parameter is a non-null String, which ctaText probably is too, since it is passed as button text today; the compiler will confirm that.

A blank label needs a decision. The top-level showSnackbar already treats a null or blank label as no action when it computes withDismissAction, so PlainSnackbar follows the same rule with takeIf and isNotBlank. An empty text button would give the user nothing readable to press.

That rule creates a trap, however. A call with actionLabel = "" gets the library's Indefinite default because the label is not null, and it leaves withDismissAction false. Dropping the blank button would then leave a visible snackbar that nobody can close. PlainSnackbar therefore also draws the dismiss icon when there is no usable label and the duration is Indefinite. In every other case the icon follows withDismissAction exactly.

The handlers for plain visuals only settle the SnackbarData. The caller of the member function learns the outcome from the returned SnackbarResult, so there is no extra callback to run. This differs from the properties path, where the dismiss handler calls snackbarData.dismiss() and then the caller's own function. I leave that path alone, including the fact that a null onDismiss means no icon.

The default host state has the same symptom of a host that silently shows nothing. The parameter defaults to SnackbarHostState(), which creates an instance that the caller never receives and that is not remembered across recompositions. No code can queue anything on it. Reading LocalSnackbarHostState.current instead connects a bare SnackbarHost() to the state that getLocalSnackbarHostState already exposes.

That default changes behaviour for a caller who omits the argument, so it deserves a check. If a screen has an explicit host on the local state and also a bare SnackbarHost(), both would now draw the same snackbar. Such a bare host does nothing useful today, so I consider this acceptable, but call sites without the argument should be looked at. Callers that pass hostState are unaffected.

I keep passing modifier both to the Material host and to the inner snackbar, since the existing branch does so and a different rule for plain visuals would place the two kinds differently. Several comments need to follow the change. The one in the host says that only snackbars from showSnackbar can be rendered, which stops being true. The one about the dismiss flag has to say that plain visuals do obey it, and the file header should mention the second path.

Compose UI tests should pin this down. One queues a plain message and expects its text on screen; another queues "Undo", clicks it, and expects ActionPerformed and then the next queued message. Further cases cover withDismissAction true, which must show an icon that returns Dismissed, and a blank label with Indefinite, which must show the icon but no text button. A test with a provided local state should find its message in a bare SnackbarHost(). Finally, a snackbar from the top-level showSnackbar with a null onDismiss should still show no icon, even though its withDismissAction flag may be true.

@@ -2,12 +2,14 @@
  * Themes the Material 3 snackbar and connects it to a SnackbarHostState. showSnackbar wraps
  * SnackbarProperties in CustomSnackbarVisuals and suspends on the host state. SnackbarHost reads
  * those visuals back and rebuilds the properties, with click and dismiss handlers that settle the
- * host's SnackbarData before calling the caller's code. The public Snackbar maps the properties to
- * optional action and dismiss slots, and the private one applies the shape, inverse colors and
- * text style.
+ * host's SnackbarData before calling the caller's code. Visuals of any other kind, such as those
+ * queued by SnackbarHostState.showSnackbar, are drawn by PlainSnackbar from their own label and
+ * flags. The public Snackbar maps the properties to optional action and dismiss slots, and the
+ * private one applies the shape, inverse colors and text style.
  */
 package component.compose
 
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 
 /**
  * Exposes the local itself, not its current value, so callers can both provide and read it.
+ * SnackbarHost falls back to its current value when it is given no host state.
  */
 val getLocalSnackbarHostState get() = LocalSnackbarHostState
 
@@ -68,6 +71,33 @@
 
 
 @Composable
+private fun SnackbarActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        properties = ButtonProperties(
+            text = text,
+            buttonType = ButtonType.Text,
+        ),
+        onClick = onClick,
+    )
+}
+
+
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+    StandardIconButton(
+        properties = IconButtonProperties(
+            buttonType = ButtonShape.StandardSmall,
+            icon = DrawableIds.ic_dismiss,
+        ),
+        onClick = onClick,
+    )
+}
+
+
+@Composable
 fun Snackbar(
     modifier: Modifier = Modifier,
     properties: SnackbarProperties,
@@ -77,41 +107,76 @@
         message = properties.message,
         action = properties.actionButtonProperty?.let { it ->
             {
-                TextButton(
-                    properties = ButtonProperties(
-                        text = it.ctaText,
-                        buttonType = ButtonType.Text,
-                    ),
-                    onClick = it.onClick
-
+                SnackbarActionButton(
+                    text = it.ctaText,
+                    onClick = it.onClick,
                 )
             }
         },
         dismissAction = properties.onDismiss?.let { it ->
             {
-                StandardIconButton(
-                    properties = IconButtonProperties(
-                        buttonType = ButtonShape.StandardSmall,
-                        icon = DrawableIds.ic_dismiss,
-
-                        ),
-                    onClick = it
+                SnackbarDismissButton(onClick = it)
+            }
+        },
+        actionOnNewLine = properties.actionButtonProperty?.isCtaOnNewLine ?: false,
+    )
+}
+
+
+/**
+ * Draws a snackbar that carries no SnackbarProperties. Its buttons only settle the SnackbarData;
+ * the code that queued it learns the outcome from the returned SnackbarResult.
+ */
+@Composable
+private fun PlainSnackbar(
+    modifier: Modifier = Modifier,
+    snackbarData: SnackbarData,
+) {
+    val visuals = snackbarData.visuals
+    // A blank label counts as no action, as it does in showSnackbar.
+    val actionLabel = visuals.actionLabel?.takeIf { it.isNotBlank() }
+    // An indefinite snackbar without an action could never be closed and would block the queue,
+    // so it gets a dismiss icon even when the flag is off.
+    val showDismiss = visuals.withDismissAction ||
+        (actionLabel == null && visuals.duration == SnackbarDuration.Indefinite)
+
+    Snackbar(
+        modifier = modifier,
+        message = visuals.message,
+        action = actionLabel?.let { label ->
+            {
+                SnackbarActionButton(
+                    text = label,
+                    onClick = { snackbarData.performAction() },
                 )
             }
         },
-        actionOnNewLine = properties.actionButtonProperty?.isCtaOnNewLine ?: false,
-    )
-}
-
-
-@Composable
-fun SnackbarHost(modifier: Modifier = Modifier, hostState: SnackbarHostState = SnackbarHostState()) =
+        dismissAction = if (showDismiss) {
+            @Composable {
+                SnackbarDismissButton(onClick = { snackbarData.dismiss() })
+            }
+        } else {
+            null
+        },
+    )
+}
+
+
+/**
+ * Draws every snackbar queued on [hostState], which defaults to the local host state.
+ */
+@Composable
+fun SnackbarHost(
+    modifier: Modifier = Modifier,
+    hostState: SnackbarHostState = LocalSnackbarHostState.current,
+) =
     androidx.compose.material3.SnackbarHost(
         hostState = hostState,
         modifier = modifier,
     ) { snackbarData ->
         val visuals = snackbarData.visuals
-        // Only snackbars shown through showSnackbar carry the properties needed to render them.
+        // Snackbars shown through this file's showSnackbar carry their properties and the caller's
+        // handlers; all others are drawn from the label and flags in their visuals.
         if (visuals is CustomSnackbarVisuals) {
             Snackbar(
                 modifier = modifier,
@@ -135,6 +200,11 @@
                     },
                 )
             )
+        } else {
+            PlainSnackbar(
+                modifier = modifier,
+                snackbarData = snackbarData,
+            )
         }
     }
 
@@ -151,7 +221,8 @@
 
     val actionLabel: String? = properties.actionButtonProperty?.ctaText
     // The host's dismiss flag is set only when there is no usable action label; whether a dismiss
-    // icon is drawn is decided by properties.onDismiss in SnackbarHost.
+    // icon is drawn for these visuals is decided by properties.onDismiss in SnackbarHost. Only
+    // PlainSnackbar, which draws visuals of other kinds, goes by the flag.
     val withDismissAction: Boolean = actionLabel.isNullOrBlank()
 
     // A snackbar with an action stays until it is dismissed.
